The homework tabs are sorted by opening and closing time only when a list arrives from the server. A student who leaves the page open therefore keeps seeing a quiz under Active after it has closed, or under Upcoming after it has opened, until they swipe or come back to the page. While the page is in front, homework should move to its right tab by itself shortly after its opening or closing time passes. This applies to quizzes and assignments alike. The move should need no new request and should not throw the student back to the top of the list.

The split into tabs happens in one moment. When a successful response comes in, onResponse calls adapterFor, which runs every assignment or homework quiz through K12PublishedTestFragment.tabOf with its opening and closing times and keeps those whose result equals position(). The adapter is then installed and nothing looks at the times again. The result is right when the response lands and slowly becomes wrong while the student sits on the page.

Take an unfinished homework quiz with getTime_open 1699990000 and getTime_close 1700000600, and a response handled when the device clock reads 1700000000000 milliseconds. The quiz is open, so it belongs to tab 0, Active. Ten minutes later it has closed, but under the present lines the Active list still holds it, because only another fetchData replaces the adapter. An unfinished quiz that opens at 1700003600 has the mirrored problem: an hour on, it is still listed as Upcoming and is absent from Active.

What I want is for the same body to be split again at the first moment when any test in it changes tab. The callback already has everything needed: the list, the rule and the adapter factory. So I move the display part of onResponse into showPage, and let showPage finish by setting a timer for the next opening or closing time. When the timer fires, showPage runs again on the same list and sets the next timer, so a chain of several deadlines is followed one after the other.

The obvious alternative is to have the timer call fetchData. It would be shorter, but every open page would then hit the server at the same second a popular quiz closes, and an offline student would depend on the network for something the device can work out from its clock. Nothing about the times has to come from the server again. Polling at a fixed interval is worse still, since it wakes up mostly for nothing and is late by up to the interval.

The search for the next moment has to cover the whole body and not just the rows of the current tab. The Active tab must learn about a quiz that is still upcoming, because that quiz will have to appear there. So scheduleNextMove goes through all tests and takes the smallest value of nextMove. The Complete tab is the exception: a finished test stays there whatever the clock says, so position 2 sets no timer.

Finished tests must not set timers on the other tabs either. The present conditions are getCompleted or getIs_analytics_ready for quizzes and getCompleted or getIs_evaluated for assignments, written inside the tabOf call. If I copied them, the tab rule and the timer could drift apart, so each callback gets an isDone method that both use. The quiz callback also skips quizzes for which isHomework is false, since the filter never shows them here. The operands and their order stay the same, so the filter gives what it gives now.

Units need care. The comment above the quiz filter says that a ten-digit time is read as seconds, while System.currentTimeMillis returns milliseconds. moveMoment therefore multiplies anything below 10000000000 by 1000 and leaves larger values alone. I infer that tabOf draws its line in much the same place, and that should be checked. Between the two readings lie only values that as milliseconds fall in early 1970, so a small difference there would not matter for real homework.

I also add one second to each moment. Whether tabOf treats the exact closing instant as open or closed has to be checked, and splitting precisely on the boundary could leave the quiz where it is. Putting the second into the moment itself, rather than into the delay, keeps a neighbour safe: if one quiz closes a second after another, its own moment still lies ahead when the first timer fires, so it gets its own pass.

With that, the first example works out as follows. At 1700000000000 the opening moment is 1699990001000, which is past, and the closing moment is 1700000601000. nextMoveAfter returns the latter and the delay is 601000 milliseconds. When the timer fires, tabOf sees a closing time in the past and the quiz should leave Active for Past Due. The second quiz gives 1700003601000, a delay of 3601000 milliseconds, and then leaves Upcoming for Active. If several tests are in the body, the smallest of these values wins.

The chain cannot spin. Only moments strictly after now count, so once a time has passed it is never scheduled again, even if the tab rule disagrees with my reading of it. A missing time of 0 becomes 1000 milliseconds, which is long past, and is ignored. When nothing lies ahead the result is NEVER and no timer is set. Should the device clock be turned back, an early pass simply finds the moment still in front and schedules it again.

The lifecycle sets the limits. The timer only makes sense while the fragment is resumed, so onPause clears the handler, and scheduleNextMove refuses to set a timer if a late response arrives while the fragment is not resumed. onResume calls fetchData, whose next successful response starts the chain afresh. This also means that the timed pass always has its views, because pausing comes before the view is destroyed. If the fetch on return fails, the old list stays without a timer until the next successful one, which is no worse than today.

Installing a new adapter drops the scroll place. After a swipe or a return that is what happens now and I leave it, but a redraw the student did not ask for should not jump. So moveOnTime saves the layout manager's state before showPage and restores it afterwards. The state is a position and an offset, so if a row above the visible ones leaves, the list shifts by one row; I accept that.

The notification id needs no special treatment. The quiz adapter takes the field's value when it is built, so a timed pass after rows have been shown passes the emptied id and should not open the test again. The comment there speaks of response time, which would no longer be accurate, so I reword it. K12AssignmentTestsAdapter also creates a bare K12HomeWorkFragment just to call fetchData; tying the handler to the main looper keeps that construction independent of the calling thread's looper.

A test should pin the arithmetic first: seconds and milliseconds give the same moment, the earlier of two future times wins, and two past times or a finished test give NEVER. With a controlled clock and looper it should then check that a quiz leaves Active and appears in Past Due after its closing time, that a non-homework quiz sets no timer, that pausing cancels the pending pass, and that no additional request is made when the pass runs. An assignment list deserves the same check, since its times go through a cast to long.

@@ -5,12 +5,17 @@
  * fetchData and clears the notification id once a row appears. onResume calls fetchData, which
  * picks the endpoint from the page's static selectedTestButton and the subject filter, then
  * enqueues a call. The call's ListCallback filters the body by tab and installs a fresh adapter.
+ * While the fragment is resumed, a timer set for the next opening or closing time splits the same
+ * body again, so homework changes tab without a new request; onPause drops the timer.
  * The tab index lives in the arguments bundle, while notificationPublishId is a plain field set by
  * newInstance.
  */
 package com.britetor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,23 @@
      * to the page does not open the test again.
      */
     private String notificationPublishId = "";
+    /**
+     * The tab of finished homework, which no opening or closing time can change.
+     */
+    private static final int TAB_COMPLETE = 2;
+    /**
+     * The moment of a test that will not change tab by the clock any more.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+    /**
+     * How long after an opening or closing time the tabs are split again, so that the time has
+     * clearly passed by then.
+     */
+    private static final long MOVE_MARGIN_MS = 1000;
+    /**
+     * Holds at most one pending task: the next split of the list on show.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
@@ -114,6 +136,15 @@
     public void onResume() {
         super.onResume();
         fetchData();
+    }
+
+    /**
+     * Stops following the clock; the fetch in onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -146,11 +177,22 @@
                             // and so read as seconds, lies in the past; with a close time still
                             // ahead it lands in tab 0, Active.
                             for (K12ObjectiveTests test : tests)
-                                if (K12PublishedTestFragment.isHomework(test) && K12PublishedTestFragment.tabOf(test.getCompleted()
-                                        || test.getIs_analytics_ready(), test.getTime_open(), test.getTime_close()) == position()) page.add(test);
-                            // The adapter receives the id as it stands at response time, which is
-                            // empty once any list has shown a row.
+                                if (K12PublishedTestFragment.isHomework(test) && K12PublishedTestFragment.tabOf(isDone(test),
+                                        test.getTime_open(), test.getTime_close()) == position()) page.add(test);
+                            // The adapter receives the id as it stands when the adapter is built,
+                            // which is empty once any list has shown a row.
                             return new K12QuizTestsAdapter(requireActivity(), page, notificationPublishId);
+                        }
+
+                        @Override
+                        long nextMove(K12ObjectiveTests test, long now) {
+                            // Quizzes of other modules are in none of these tabs.
+                            if (!K12PublishedTestFragment.isHomework(test) || isDone(test)) return NEVER;
+                            return nextMoveAfter(now, test.getTime_open(), test.getTime_close());
+                        }
+
+                        private boolean isDone(K12ObjectiveTests test) {
+                            return test.getCompleted() || test.getIs_analytics_ready();
                         }
                     });
         } else {
@@ -162,10 +204,20 @@
                             // Assignments count as done when completed or evaluated; their times
                             // are cast to long to fit tabOf.
                             for (K12Assignments test : tests)
-                                if (K12PublishedTestFragment.tabOf(test.getCompleted() || test.getIs_evaluated(),
+                                if (K12PublishedTestFragment.tabOf(isDone(test),
                                         (long) test.getTime_open(), (long) test.getTime_close()) == position()) page.add(test);
                             return new K12AssignmentTestsAdapter(requireActivity(), page);
                         }
+
+                        @Override
+                        long nextMove(K12Assignments test, long now) {
+                            if (isDone(test)) return NEVER;
+                            return nextMoveAfter(now, (long) test.getTime_open(), (long) test.getTime_close());
+                        }
+
+                        private boolean isDone(K12Assignments test) {
+                            return test.getCompleted() || test.getIs_evaluated();
+                        }
                     });
         }
     }
@@ -178,7 +230,28 @@
     }
 
     /**
-     * Shows the tab's rows, or the "no tests" text, once the list arrives.
+     * The first moment after now, in milliseconds, at which an unfinished test with these times
+     * changes tab, or NEVER when both times have passed.
+     */
+    private static long nextMoveAfter(long now, long timeOpen, long timeClose) {
+        long open = moveMoment(timeOpen);
+        long close = moveMoment(timeClose);
+        long next = NEVER;
+        if (open > now) next = open;
+        if (close > now) next = Math.min(next, close);
+        return next;
+    }
+
+    /**
+     * Times of up to ten digits are seconds, longer ones are milliseconds.
+     */
+    private static long moveMoment(long time) {
+        return (time < 10_000_000_000L ? time * 1000 : time) + MOVE_MARGIN_MS;
+    }
+
+    /**
+     * Shows the tab's rows, or the "no tests" text, once the list arrives, and again each time a
+     * test of that list opens or closes while the fragment is resumed.
      */
     private abstract class ListCallback<T> implements Callback<List<T>> {
 
@@ -186,6 +259,43 @@
          * Filters the full server list down to this tab and wraps it in the matching adapter.
          */
         abstract RecyclerView.Adapter<?> adapterFor(List<T> tests);
+
+        /**
+         * The next moment after now at which the clock moves the test to another tab, or NEVER.
+         */
+        abstract long nextMove(T test, long now);
+
+        private void showPage(List<T> tests) {
+            RecyclerView.Adapter<?> adapter = adapterFor(tests);
+            recyclerView.setAdapter(adapter);
+            // The empty text depends on the filtered rows, so it shows even when the server
+            // returned items that belong to other tabs.
+            noTestsText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            scheduleNextMove(tests);
+        }
+
+        /**
+         * Looks at the whole list, as a test that is now in another tab may move into this one.
+         */
+        private void scheduleNextMove(List<T> tests) {
+            clockHandler.removeCallbacksAndMessages(null);
+            // A response may arrive while paused; onResume fetches again then.
+            if (!isResumed() || position() == TAB_COMPLETE) return;
+            long now = System.currentTimeMillis();
+            long next = NEVER;
+            for (T test : tests) next = Math.min(next, nextMove(test, now));
+            if (next != NEVER) clockHandler.postDelayed(() -> moveOnTime(tests), next - now);
+        }
+
+        /**
+         * Splits the list again and keeps the scroll place, since the student did not ask for it.
+         * Runs only while resumed, so the view exists.
+         */
+        private void moveOnTime(List<T> tests) {
+            Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+            showPage(tests);
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
 
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
@@ -197,11 +307,7 @@
             if (response.code() == 401) {
                 ActivityUtil.forceLogout(requireContext());
             } else if (response.isSuccessful() && response.body() != null) {
-                RecyclerView.Adapter<?> adapter = adapterFor(response.body());
-                recyclerView.setAdapter(adapter);
-                // The empty text depends on the filtered rows, so it shows even when the server
-                // returned items that belong to other tabs.
-                noTestsText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showPage(response.body());
             } else {
                 // Any other failed status or a null body keeps the previous adapter and only shows
                 // a toast.
